Downloads from servers that send no Content-Length always fail today. Many servers stream files with chunked encoding and give no length. The notification then says "下载失败" right away and nothing is saved, even though the file itself could be fetched.

Such downloads should go ahead. While they run, the notification should show an animated, indeterminate progress bar and how much has arrived so far, since no percentage can be worked out. When the stream ends, the usual "download finished" notification should appear, with the same tap-to-open behaviour. Apk files should still open automatically.

Downloads with a known length must look and behave exactly as before.

In doDownloadTheFile the connection's getContentLength is read into totalsize. A value of -1 is treated the same as a null stream: the stream is closed, percent is set to -1 and the method returns. The poller in initNotifyBar sees -1, leaves its loop and posts the failure text. The temp file is never created, because getTmpFilePath is only called after that check. So the current rule is that any response without a length is a failed download. The reason is only that the percentage formula needs a total.

That rule is stricter than it needs to be. The loop that copies bytes does not need the total at all. Only the progress display does, and the platform's notification builder already offers an indeterminate bar through setProgress(0, 0, true). My plan is to keep downloading when the total is unknown and change only how progress is reported.

I add a volatile boolean, indeterminate. The download thread sets it as soon as it has read totalsize, and the poller reads it. It has to be reset in downAndNotify next to percent and downsize, for the same reason those are reset: a reused instance would otherwise carry the mode over from an earlier download. The poller now shows the byte count, so downsize becomes volatile too. Apart from the reset in downAndNotify, it is still written only by the download thread, so making it volatile is enough for a single writer and a single reader.

Three places in doDownloadTheFile change. First, the null-stream check stays a failure on its own. The length check becomes a plain assignment: indeterminate is true when totalsize is 0 or less. I use "0 or less" rather than only -1 because a length of 0 also leaves nothing to divide by. Under the present code, an empty body with length 0 hits end of stream with percent still 0, and the poller would spin forever. Second, the percentage line must be skipped when indeterminate. Otherwise downsize divided by -1 times 100 goes negative, for example -819200 after 8192 bytes. The poller would then show a nonsense negative percentage and never finish. Third, since percent never moves in this mode, something else has to tell the poller the download succeeded. The natural point is the existing end-of-stream branch: when indeterminate is set, percent becomes 100 there, just before openFile. That keeps the apk auto-open behaviour and ends the poller's loop on the success path. The poller's final branch then builds the same tap intent from tmpDownFile as before.

In the poller loop, the indeterminate case calls setProgress(0, 0, true) and sets the content text to the downloaded size in kilobytes, computed by integer division of downsize by 1024. Otherwise it keeps the current setProgress(100, percent, false) and percent + "%" lines exactly. The first tick may run before the download thread has set the flag, so it can briefly show "0%". That is harmless and matches what happens today before any bytes arrive.

Two examples. Take a server that streams 20480 bytes with no length. Today that gives percent -1, a "下载失败" notification and no file. With the change, the bar animates, the text moves through values like "8KB" and "16KB", and at end of stream percent is 100. The final notification reads "下载完成，点击安装" and opens the saved file on tap, and an apk opens directly. Now take a server that reports 8192 bytes. After 4096 bytes, percent is still (int)(0.5 * 100) = 50 and the text is "50%", as before. indeterminate stays false, so none of the new branches run.

The comment above the length check must be rewritten, because it says the run is marked failed. I also extend the comment on the percentage line to say why it is skipped without a total. The field's javadoc describes the new mode.

A test should check that a connection with no length produces a saved file and a final percent of 100. It should also check that a known-length download still computes the same percentages, and that a null stream still ends at -1.

@@ -45,7 +45,12 @@
      * failure, and either 100 or -1 ends the polling loop.
      */
     private volatile int percent;
-    private int downsize;//已经下载的大小
+    private volatile int downsize;//已经下载的大小
+    /**
+     * Set by the download thread when the server sends no usable content length; the poller then
+     * shows an indeterminate bar with the downloaded size instead of a percentage.
+     */
+    private volatile boolean indeterminate;
     private File tmpDownFile;
     private String fileExt;//下载文件的后缀名
     private String fileName;
@@ -65,6 +70,7 @@
         // download, the new poller would leave its loop at once.
         percent = 0;
         downsize = 0;
+        indeterminate = false;
 
         initNotifyBar();
 
@@ -106,8 +112,18 @@
                 // however fast data arrives.
                 while (percent < 100 && percent != -1)
                 {
-                    mBuilder.setProgress(100, percent, false);
-                    mBuilder.setContentText(percent + "%");
+                    if (indeterminate)
+                    {
+                        // No total is known, so the bar animates and the text shows how much
+                        // has arrived so far.
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText(downsize / 1024 + "KB");
+                    }
+                    else
+                    {
+                        mBuilder.setProgress(100, percent, false);
+                        mBuilder.setContentText(percent + "%");
+                    }
                     mNotifyManager.notify(ID, mBuilder.build());
 
                     try
@@ -181,14 +197,16 @@
             InputStream is = conn.getInputStream();
             int totalsize = conn.getContentLength();
 
-            // getContentLength returns -1 when the server sends no length; with no total the
-            // percentage cannot be computed, so the stream is closed and the run marked failed.
-            if (is == null || totalsize == -1)
-            {
-                if (is != null) is.close();
+            if (is == null)
+            {
                 percent = -1;
                 return;
             }
+
+            // getContentLength returns -1 when the server sends no length; with no total the
+            // percentage cannot be computed, so the notification switches to an indeterminate bar
+            // and the run counts as finished when the stream ends.
+            indeterminate = totalsize <= 0;
 
             // 得到转发后的地址
             URL url = conn.getURL();
@@ -212,14 +230,21 @@
                 if (numread <= 0)
                 {
                     Log.i(TAG, "getDataSource() Download ok...");
+                    // Without a total, percent never moves, so the end of the stream is what
+                    // tells the poller the download succeeded.
+                    if (indeterminate) percent = 100;
                     openFile(myTempFile);
                     break;
                 }
                 fos.write(buf, 0, numread);
 
                 // For example 4096 of 8192 bytes gives 0.5 * 100 = 50; the cast truncates, so 100
-                // is reached only when downsize equals totalsize.
-                percent = (int) ((float) downsize / (float) totalsize * 100);
+                // is reached only when downsize equals totalsize. Without a total the division
+                // would go negative, so it is skipped.
+                if (!indeterminate)
+                {
+                    percent = (int) ((float) downsize / (float) totalsize * 100);
+                }
             }
             while (true);
 
